The speech recognizer wrapper makes it hard to see what its listener is told. Two error codes are sent as the bare numbers 21 and 22, the platform's key for recognition results is a private copy of the string, and the code that starts recognition and forwards partial results is wrapped in roundabout constructs. Please make these places readable, so that a maintainer can tell which failure each code stands for and when nothing is sent. This is a readability cleanup only: listeners must keep receiving the same codes, results and partial results as today.

The wrapper's job is to turn what the platform recognizer does into calls on speechTranscriptListener, so the most important thing to read from it is which value the listener gets and when. At the moment that takes some decoding. start reports onError(21) and onTimeout reports onError(22), and neither number explains itself at the call. For 21 there is a comment, but it repeats the number; for 22 only the name of the surrounding method helps.

The shape of start adds to this. It uses a subjectless when with a single boolean condition and an else, which is just an if written in a longer form. The comment about the missing service sits above the branch for the available service, while the line it describes is at the bottom, after the whole normal path. A reader has to pair the comment with the else branch by hand.

I prefer an early return there. If isNativeSpeechRecognitionServiceAvailable is false, start reports the error and leaves; otherwise the three calls that begin recognition follow at the normal indentation. The comment then stands directly above the case it describes. A plain if/else would also work, but it would keep the normal path nested for no benefit. The labelled this@SpeechRecognizerWrapper can become plain this as well, because no lambda or inner receiver in start gives this another meaning.

For the codes I want two private constants at the top of the file, ERROR_SERVICE_UNAVAILABLE with the value 21 and ERROR_TIMEOUT with the value 22, each with a short KDoc saying when it is reported. An enum or a sealed type would be more expressive, but onError takes an Int and also carries platform codes, so changing its type would reach into the listener interface and everything that implements it. The numbers themselves have to stay, since code behind the listener probably compares against them. Whether that code already has its own names for 21 and 22 still has to be checked; if so, sharing them could be a later step.

The results key is the opposite case: a name exists, but it is ours and not the platform's. The private RESULTS_RECOGNITION holds "results_recognition", which is the documented value of SpeechRecognizer.RESULTS_RECOGNITION, and SpeechRecognizer is already used in this file as the type of the constructor's provider. Reading the bundle with the platform's own constant shows where the key comes from and leaves no copy to maintain. Both onResults and onPartialResults read that key, so both should switch, and the private constant can then go.

onPartialResults wraps its whole body in data?.also, yet the lambda ignores its it parameter and refers to data again. also is meant for a side effect on a value that is passed along, and here nobody uses the returned value. An explicit return when data is null says the same thing directly, and after it the compiler treats data as non-null. I keep the bundle read inside the argument of the safe call, so that with no listener set the bundle is still not read, just as now.

Two examples confirm that behaviour holds. With isNativeSpeechRecognitionServiceAvailable false and a listener set, start today skips the first branch and calls onError(21); the new start enters the if, calls onError(ERROR_SERVICE_UNAVAILABLE), which is the same 21, and returns before setRecognitionListener, startListening or startLookingForTimeout. For partial results, a bundle whose list under the key is "hel", "hello" gives onPartialResult("hel") under both versions, because firstOrNull picks the first entry.

The edge cases in the partial path need the most care, because null means two different things there. A null bundle sends nothing at all, whereas a bundle without the key, or with an empty list, sends an empty string through firstOrNull().orEmpty(). Folding both into one expression would make a null bundle deliver "", which a listener could notice, so the early return has to stay separate from the fallback. In onResults the fallback is different again: a null bundle or a missing key gives an empty list, and only the key expression changes there.

Nothing outside the file should need to move. SpeechRecognizerFactoryImpl constructs the wrapper, and the constructor parameters keep their names, types and order. The new constants are private to the file, so they add nothing that other code could start to depend on, and no new import is needed.

A test should pin the numbers and not the new names, since the numbers are what a listener sees: 21 and no startListening call when the service is unavailable, and 22 when onTimeout is called. For partial results it should cover the null bundle with no callback, the missing key with an empty string, and a two-entry list with the first entry. A check that onResults passes on the full list stored under "results_recognition" would guard the switch to the platform constant.

@@ -21,7 +21,15 @@
 import app.speech4.TimeoutHandler
 import javax.inject.Provider
 
-private const val RESULTS_RECOGNITION = "results_recognition"
+/**
+ * Reported to the listener when start is called without the native recognition service.
+ */
+private const val ERROR_SERVICE_UNAVAILABLE = 21
+
+/**
+ * Reported to the listener when onTimeout is called.
+ */
+private const val ERROR_TIMEOUT = 22
 
 class SpeechRecognizerWrapper(
     private val androidSpeechRecognizerProvider: Provider<SpeechRecognizer>,
@@ -46,22 +54,22 @@
         // again.
         loadingTimeRecorded = false
 
-        when {
-            // Without the native service nothing is started, and the listener gets error code 21
-            // instead.
-            isNativeSpeechRecognitionServiceAvailable -> {
-                // The listener is registered again on every start because cancel and stop swap in
-                // a new recognizer that has no listener yet.
-                androidSpeechRecognizer.setRecognitionListener(this@SpeechRecognizerWrapper)
-                androidSpeechRecognizer.startListening(intent)
-                timeoutChecker.startLookingForTimeout(this@SpeechRecognizerWrapper)
-            }
-            else -> speechTranscriptListener?.onError(21)
+        // Without the native service nothing is started, and the listener gets
+        // ERROR_SERVICE_UNAVAILABLE instead.
+        if (!isNativeSpeechRecognitionServiceAvailable) {
+            speechTranscriptListener?.onError(ERROR_SERVICE_UNAVAILABLE)
+            return
         }
+
+        // The listener is registered again on every start because cancel and stop swap in a new
+        // recognizer that has no listener yet.
+        androidSpeechRecognizer.setRecognitionListener(this)
+        androidSpeechRecognizer.startListening(intent)
+        timeoutChecker.startLookingForTimeout(this)
     }
 
     override fun onTimeout() {
-        speechTranscriptListener?.onError(22)
+        speechTranscriptListener?.onError(ERROR_TIMEOUT)
     }
 
     override fun setListener(speechTranscriptListener: RecognitionListener2) {
@@ -100,21 +108,20 @@
     override fun onResults(results: Bundle?) {
         // A missing bundle or a missing key gives an empty list, never null.
         speechTranscriptListener?.onResults(
-            results?.getStringArrayList(RESULTS_RECOGNITION) ?: emptyList()
+            results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION) ?: emptyList()
         )
         timeoutChecker.cancelTimeout()
     }
 
     override fun onPartialResults(data: Bundle?) {
-        // A null bundle sends nothing. Otherwise only the first hypothesis is forwarded, and a
-        // missing or empty list gives an empty string.
-        data?.also {
-            speechTranscriptListener?.onPartialResult(
-                data.getStringArrayList(
-                    RESULTS_RECOGNITION
-                )?.firstOrNull().orEmpty()
-            )
-        }
+        // A null bundle sends nothing.
+        if (data == null) return
+
+        // Only the first hypothesis is forwarded, and a missing or empty list gives an empty
+        // string.
+        speechTranscriptListener?.onPartialResult(
+            data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+        )
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
